The TPMS data screen stops with an exception when a stored record's begin or end time is missing or shorter than ten characters. The time title is cut from fixed positions in those strings, so one odd record crashes the screen when it opens, or when the user pages onto that record. The title should be built from whatever part of the time is actually present, so the screen stays usable and the rest of the records can still be browsed. Records with normal, full-length times must keep exactly the title they get today.

The time title in showRecord is built by cutting fixed slices out of the record's two time strings. beginTime.substring(0, 4) gives the first line, and beginTime.substring(4, 10) and endTime.substring(4, 10) give the two six-character parts. addColons turns each of those into "hh:mm:ss" form. The existing comment already admits the weakness: each time string needs at least ten characters, or substring throws. Nothing checks this. If either string is null, the call fails with a NullPointerException. If either is shorter than ten characters, it fails with a StringIndexOutOfBoundsException.

According to the class description, onCreate loads the recent records and both page buttons rewrite the time title. So this is not a cosmetic problem. If the first record is malformed, the screen dies as it opens. If a later record is malformed, the screen dies as soon as the user pages onto it. Because paging wraps in both directions, a single bad record does not cut the user off from the records beyond it, but stepping onto it from either side still kills the screen. The data comes from storage, and I have no guarantee about its shape, so the title code should not assume it.

I want to degrade gracefully, not fail loudly. I will add a small private helper that returns the characters from start up to end, clipped to the string's length. It returns an empty string when the text is null or ends at or before start. showRecord then uses this helper for all three slices instead of calling substring directly. A full ten-character string gives exactly the same slices as before, so normal records see no change at all.

I considered wrapping the existing substring calls in a try/catch and leaving the title blank on failure. That would stop the crash, but it throws away information the record does have. A beginTime of "20241230" still carries a perfectly good "2024" line and a "1230" fragment. Clipping keeps whatever is there. Another option is to reject or repair malformed times where they are stored. That belongs to the storage side, though. It would not protect this screen from rows that are already saved, and the screen should cope with its own input anyway.

addColons needs no change. It already splits only strings of exactly six characters and returns anything else unchanged. A clipped fragment such as "1230" is therefore shown as it stands, which is the honest rendering of a partial time. An empty fragment passes through as an empty string.

One detail of the layout needs a decision. Today the title is always first line, newline, begin part, "~", end part. If endTime is null or too short, keeping the "~" would leave a dangling tilde after the begin time. So I will append "~" and the end part only when the clipped end part is non-empty. When both parts exist, as with every well-formed record, the output is the same string as before. A missing begin part with a present end part still shows "~" and the end time, which at least tells the reader it is the end of a range.

Here is a worked example. Take beginTime "xxxx123456" and endTime "xxxx134500". Today the title is "xxxx\n12:34:56~13:45:00", and the new code produces the identical string. Now take beginTime "20241230" with endTime null. Today, substring(4, 10) on the eight-character string throws before the title is set. With the helper, title1 is "2024", title2 is "1230" (clipped at length 8), and title3 is "". The title becomes "2024\n1230" and the screen carries on. A beginTime of just "2024" gives "2024" followed by an empty second line, again without an exception.

I also need to cover the edge cases of the helper itself. Text of length exactly equal to start returns "" rather than calling substring(start, start). That would be harmless, but the explicit check also covers null in the same branch. Math.min(end, text.length()) keeps the end bound inside the string. Start is always less than the clipped end once the first check passes, so substring cannot throw. Strings longer than ten characters are sliced exactly as now, and any trailing characters are ignored as before.

Two comments need updating. The comment inside showRecord claims that short strings make substring throw, and that stops being true, so I will rewrite it to describe the clipping and the conditional "~". The class header should also say that a record with missing or short times still gets a partial title rather than stopping the screen. The page buttons, the adapter refresh and the empty-list behaviour are untouched. The adapter reads its state from the activity, and neither that state nor the adapter's inputs change.

A test should pin down the helper on null, on text shorter than start, on text ending inside the range, and on full-length text. It should also check the title for four cases: a normal pair of times, which must be byte-for-byte the old string; a short beginTime; a null endTime, where the "~" must be absent; and a begin of exactly four characters.

@@ -2,7 +2,9 @@
  * Browses stored TPMS records one at a time. onCreate loads the recent records from TpmsDatabase
  * and hands them to the list adapter. The left and right page buttons move currentIndex round the
  * records, rewrite the time title and ask the adapter to redraw. With no records a no-data toast
- * appears, no adapter is set, and the page buttons do nothing.
+ * appears, no adapter is set, and the page buttons do nothing. A record whose begin or end time is
+ * missing or shorter than expected still gets a title built from whatever part of the time is
+ * present, instead of stopping the screen.
  */
 package com.telmeno.tpms;
 
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * 截取时间字符串的一段，长度不足时只取已有部分
+	 */
+	private String timePart(String text, int start, int end) {
+		// Returns the characters from start up to end, clipped to the length of text. A null text
+		// or one that ends at or before start gives "", so "2024" asked for 4 to 10 gives "" and
+		// "20241230" gives "1230".
+		if (text == null || text.length() <= start) {
+			return "";
+		}
+		return text.substring(start, Math.min(end, text.length()));
+	}
+
+	/**
 	 * 绑定各页面组件
 	 */
 	private void bindViews() {
@@ -62,16 +77,19 @@
 		if(records.size() > 0){
 			TireReport data = (TireReport) records
 					.get(position);
-			// Each time string needs at least 10 characters or substring throws. The first 4
-			// characters of beginTime go on their own line, and characters 4 to 9 of begin and end
-			// form the range. For example, beginTime "xxxx123456" gives "xxxx", then "12:34:56~"
-			// followed by the end time.
-			String title1 = data.beginTime.substring(0, 4);
-			String title = title1 + "\n";
-			String title2 = data.beginTime.substring(4, 10);
-			String title3 = data.endTime.substring(4, 10);
-			title = title + addColons(title2) + "~"
-					+ addColons(title3);
+			// The first 4 characters of beginTime go on their own line, and characters 4 to 9 of
+			// begin and end form the range. For example, beginTime "xxxx123456" gives "xxxx", then
+			// "12:34:56~" followed by the end time. Shorter or missing time strings only lose the
+			// parts they do not have: a six-character part is split with colons, a shorter one is
+			// shown as it stands, and "~" with the end time is left out when endTime has no such
+			// part.
+			String title1 = timePart(data.beginTime, 0, 4);
+			String title2 = timePart(data.beginTime, 4, 10);
+			String title3 = timePart(data.endTime, 4, 10);
+			String title = title1 + "\n" + addColons(title2);
+			if (title3.length() > 0) {
+				title = title + "~" + addColons(title3);
+			}
 			timeTitle.setText(title);
 		}
 	}
